Every activity that asks for a permission through PermissionUtils has to handle the answer in its own onRequestPermissionsResult. Each one has to work out whether the user granted it, refused it once, or refused it for good, and only then call showSettingDialog. This logic is easy to get wrong or leave out, so some screens may silently do nothing after a refusal. PermissionUtils should also interpret the answer. A grant should run the same listener that requestPermission runs. A permanent refusal should offer the settings page. An ordinary refusal should leave the next attempt free to ask again. Unrelated request codes should be left to the activity.

Today requestPermission covers only half the round trip. When the permission is already held, it calls the listener with the request code. Otherwise, if the context is an Activity, it calls ActivityCompat.requestPermissions with the same code it used as an index into PERMISSIONS. After that, the class comment says the activity "gets the answer in onRequestPermissionsResult with the same code", and the file does nothing more. The only help for the outcome is showSettingDialog, which just builds the dialog. Deciding when to show it is left to each caller. In ZYDatiActivity, the caller looks up the name itself through getStringArray(R.array.permissions)[requestCode] and shows the dialog. The other screens that request code 8 probably repeat or skip that step.

The missing piece is the decision between the three outcomes. A grant should run the action the caller wanted, which is the same ActionListener that requestPermission takes. A refusal where the system will no longer show its dialog should send the user to the app's settings. An ordinary refusal, or an interrupted request, should do nothing, because the next call to requestPermission will ask again anyway. The platform separates the last two with shouldShowRequestPermissionRationale. Right after a refusal, it returns false only when the user chose not to be asked again. That is the signal I want.

I plan a public static onRequestPermissionsResult. It takes the activity, the request code, the grantResults array, the display name for the dialog and the listener, and it returns a boolean. The activity forwards its own callback to it. I keep the display name as a parameter instead of reading R.array.permissions inside the utility. Callers already resolve the name that way, and the utility stays free of the app's resource class. The permission string itself comes from PERMISSIONS[requestCode], the same lookup requestPermission uses, so the two halves cannot disagree about which permission a code means.

The boolean matters because an activity may use other request codes for things that have nothing to do with this table. A code below 0 or at or above PERMISSIONS.length returns false right away and touches nothing. The activity can then fall through to its own handling. Any code inside the table returns true, including the cases where nothing happens.

An empty grantResults array means the request was interrupted, for example when the activity was recreated while the system dialog was up. It is neither a grant nor a refusal, so the method returns true without calling the listener or showing the dialog. Otherwise only grantResults[0] is read, because requestPermission always asks for a single permission. For the check after a refusal, I add a small private helper, isPermanentlyDenied, that negates shouldShowRequestPermissionRationale. It sits next to isGranted and gets a comment explaining why the negation means "don't ask again". It is only meaningful right after a refusal, which is the only place it is called.

Take the storage case that all the callers use, code 8, WRITE_EXTERNAL_STORAGE. On a device before Android 10, suppose the user ticks "don't ask again" and refuses. The activity receives requestCode 8 and grantResults {-1}. Today nothing in this class reacts; whether a dialog appears depends entirely on that activity. With the new method, -1 is not PERMISSION_GRANTED and the rationale check returns false, so showSettingDialog opens with the name the caller passed, and the call returns true. If the user had only refused without ticking the box, the rationale check returns true and nothing is shown. If the activity forwards requestCode 42, the call returns false and nothing happens. On Android 10 and later, isGranted already treats storage as granted, so requestPermission runs the listener at once and no result ever arrives for these codes.

requestPermission itself stays as it is, so every existing call with code 8 compiles and behaves the same. showSettingDialog keeps its signature and texts. I only extend the class comment and the dialog's comment to point at the new handler, so they stay true.

A test should pin down several cases: a grant runs the listener with the same code, and an out-of-range code returns false. An empty grantResults array runs nothing and shows nothing. A refusal with the rationale still available shows no dialog. A refusal without the rationale shows the dialog with the given name.

@@ -15,7 +15,9 @@
 /**
  * Runtime permissions by request code: the code indexes PERMISSIONS (and the names in
  * R.array.permissions). A granted permission runs the listener at once; otherwise the activity
- * is asked for it and gets the answer in onRequestPermissionsResult with the same code.
+ * is asked for it and gets the answer in onRequestPermissionsResult with the same code. The
+ * activity hands that answer to {@link #onRequestPermissionsResult}, which runs the same listener
+ * on a grant and offers the settings page after a permanent refusal.
  */
 public class PermissionUtils {
 
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Interprets the answer to {@link #requestPermission}. A grant runs the listener; a refusal
+     * with "don't ask again" opens the settings dialog under permissionName; an ordinary refusal
+     * or an interrupted request does nothing, so the next request asks again.
+     *
+     * @return false if requestCode is none of ours, so the activity can handle it itself
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     int[] grantResults, String permissionName,
+                                                     ActionListener listener) {
+        if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            listener.onResult(requestCode);
+        } else if (isPermanentlyDenied(activity, PERMISSIONS[requestCode])) {
+            showSettingDialog(activity, permissionName);
+        }
+        return true;
+    }
+
+    /**
      * Storage needs no permission from Android 10 on: shared files go through the media store.
      */
     private static boolean isGranted(Context context, String permission) {
@@ -54,7 +80,18 @@
                 || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** After a permanent refusal: explains and offers the app's settings page. */
+    /**
+     * Only meaningful right after a refusal: no rationale then means the user chose not to be
+     * asked again, so the system dialog will not show any more.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * After a permanent refusal (see {@link #onRequestPermissionsResult}): explains and offers
+     * the app's settings page.
+     */
     public static void showSettingDialog(final Context context, String permissionName) {
         new AlertDialog.Builder(context)
                 .setTitle("权限申请")
